The schools menu forgets where its list was scrolled to. Someone who scrolls far down, opens a school's sections and then goes back to the schools lands at the top again and has to find their place from the start. With a long list this makes comparing neighbouring schools tedious. Coming back to the schools menu during the same session should show the list where it was left, even when the schools take a moment to load. A first visit should still start at the top, and existing ways of opening the menu should keep working unchanged.

The schools menu gives its `RecyclerView` an adapter in `initViews` and fills it from `viewModel.schools`. Nothing there reads or records how far the list is scrolled. `onPause` only calls `hideHint()`, so when the screen goes away the place in the list goes with it.

A list can get its position back from the framework when the same fragment has its view rebuilt. That does not help here, because the sections menu returns by passing a fresh `SchoolsMenuFragment()` to `showFragment`. The new fragment has its own adapter, created in its own `onFragmentCreated`, and no saved view state from the earlier one. Its list therefore begins at index 0.

So the position has to live somewhere that outlasts the fragment but not the session. The activity is the natural owner, and the fragment already takes its main view-model from activity scope through `activityViewModels`. I add a very small view-model, `SchoolsListPosition`, holding a single nullable `layoutState`, and ask for it in the same scope. It survives a configuration change and disappears when the activity is finished for good.

The obvious alternatives are weaker. A variable in the companion object would be shared by every activity in the process and would never be cleared. Passing the position as a fragment argument would force the sections menu to carry state that is none of its business, and its plain constructor call has to keep working. Adding a field to `SchoolsMenuViewModel` would be reasonable, but it would put a purely visual detail of this list into a class that other screens probably use too.

The new holder has nothing to inject. `viewModelFactory` probably only knows the view-models registered with dependency injection, so I do not want to depend on it for this class. `ViewModelProvider.NewInstanceFactory()` builds it from its empty constructor, and the main view-model keeps its existing factory.

For the position itself I use what the layout manager already offers, `onSaveInstanceState` and `onRestoreInstanceState`. With a linear list that records the anchor row and its pixel offset, so a half-scrolled row comes back half-scrolled. Recording only a first visible index would lose the offset and tie this code to one kind of layout manager. The state is a `Parcelable` with no reference to a view, so keeping it in activity scope does not hold on to the old screen.

Timing is the delicate part. A new fragment's adapter is empty when `initViews` runs, and a layout pass over an empty list can use up a restored state before there is anything to scroll to. I therefore restore straight away only if the adapter already has items. Otherwise I register an `AdapterDataObserver` and restore when items first appear. Doing it right after the `submitList` call would assume the adapter publishes its rows synchronously, which I would rather not rely on. The observer handles both `onChanged` and `onItemRangeInserted`, since either can announce a first filling, and it ignores notifications while the count is still 0.

Take a list of 40 schools left with row 23 at the top, cut off by 30 pixels. Today the new fragment knows nothing of that and shows row 0. With the change, `onPause` stores the layout state while `itemCount` is 40. The next fragment finds a stored state and an `itemCount` of 0, so it waits, and when the 40 rows arrive it hands the state to the layout manager, which puts row 23 back with the same offset. On a first visit `layoutState` is null, `restoreListPosition` returns at once, and the list starts at row 0 as it does now.

Leaving early needs care as well. Suppose the user returns, and the screen pauses again before any school has loaded. Saving then would replace row 23 with the state of an empty list. `keepListPosition` saves only when `itemCount` is above 0, so in that case the earlier position remains and is used next time.

The waiting observer must not outlive its view. The adapter is made once per fragment and survives view recreation, so an observer left registered on it could fire when there is no binding to work with. I drop it in `onDestroyView`, before calling `super`, and also as soon as it has done its job. `stopWaitingForSchools` clears the reference while unregistering, because unregistering an observer that is not registered throws. I choose `onDestroyView` over `onPause` so that a short interruption during loading does not cancel the wait.

The position is a place in the list and not tied to a particular school. If the set of schools changes between visits, row 23 may be a different school. If it shrinks to 10, row 23 no longer exists, and a linear layout manager ignores an anchor outside the list and starts at the top. I accept both, because matching by school would require an identity for `models.School` that I would first have to check. The position is also not written to disk, so a new session begins at the top.

Tests should pin down the return trip: scroll, pause, create a second fragment in the same activity, deliver the schools late, and expect the same anchor row and offset. A second case should pause the returning fragment while its list is empty and check that the stored position is untouched. A third should destroy the view while the observer is waiting and then fill the adapter, expecting no failure. A first visit with nothing stored should begin at row 0. It also remains to be checked by hand that `showFragment` pauses the outgoing fragment, which it probably does by replacing it, since the saving hangs on `onPause`.

@@ -5,15 +5,20 @@
  * instance and state. The adapter is made once per fragment, while the observers and click
  * handlers are wired again for each new view. The pulse starts on resume only when the tapped
  * preference is unset and subscribing is enabled, and pausing hides the hint and cancels the
- * pulse.
+ * pulse. The list's scroll position is kept for as long as the activity lives, so a new instance
+ * of this fragment opens the list where the last one left it.
  */
 package com.branelor.app.main.menu.schools
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
+import android.os.Parcelable
 import android.view.View
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.SchoolsMenuFragmentBinding
 import app.dispatch.ObserverDispatch
 import app.main.activity.ClickListener
@@ -35,6 +40,17 @@
 
     lateinit var adapter: SchoolsMenuAdapter
 
+    /**
+     * Outlives this fragment, since coming back from the sections menu makes a new one. It has
+     * nothing to inject, so it takes the plain factory instead of viewModelFactory.
+     */
+    private val listPosition: SchoolsListPosition by activityViewModels {
+        ViewModelProvider.NewInstanceFactory()
+    }
+
+    /** Set only while a kept position waits for the first schools to arrive. */
+    private var schoolsArrivalObserver: RecyclerView.AdapterDataObserver? = null
+
     override fun onFragmentCreated() {
         // Created here rather than in initViews, so it outlives view recreation and keeps its
         // list.
@@ -43,6 +59,8 @@
 
     override fun initViews() {
         binding.recyclerView.adapter = adapter
+        // Comes before the list is observed, so the first schools to arrive find it waiting.
+        restoreListPosition()
         // Only School items reach the adapter; items of any other type in the list are dropped.
         viewModel.schools.observe(viewLifecycleOwner) { adapter.submitList(it.filterIsInstance<models.School>()) }
         // A chosen school's sections show next.
@@ -97,7 +115,14 @@
 
     override fun onPause() {
         super.onPause()
+        keepListPosition()
         hideHint()
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, so an observer that needs the view must not stay on it.
+        stopWaitingForSchools()
+        super.onDestroyView()
     }
 
     fun hideHint() {
@@ -115,7 +140,55 @@
         }
     }
 
+    /**
+     * An empty list has no position worth keeping, so leaving before the schools arrive does not
+     * overwrite the position kept earlier.
+     */
+    private fun keepListPosition() {
+        if (adapter.itemCount > 0) {
+            listPosition.layoutState = binding.recyclerView.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Scrolls to the kept position, if there is one. With no schools in the list yet it waits for
+     * them, because laying out an empty list would use the position up.
+     */
+    private fun restoreListPosition() {
+        val layoutState = listPosition.layoutState ?: return
+        if (adapter.itemCount > 0) {
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(layoutState)
+            return
+        }
+        val observer = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = restoreOnceFilled()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreOnceFilled()
+
+            private fun restoreOnceFilled() {
+                if (adapter.itemCount == 0) return
+                stopWaitingForSchools()
+                restoreListPosition()
+            }
+        }
+        adapter.registerAdapterDataObserver(observer)
+        schoolsArrivalObserver = observer
+    }
+
+    private fun stopWaitingForSchools() {
+        schoolsArrivalObserver?.let { adapter.unregisterAdapterDataObserver(it) }
+        schoolsArrivalObserver = null
+    }
+
     companion object {
         private const val INITIAL_INDEX = 0
     }
 }
+
+/**
+ * Holds the schools list's scroll position between instances of SchoolsMenuFragment.
+ */
+internal class SchoolsListPosition : ViewModel() {
+    /** Null until a filled list has been left once. */
+    var layoutState: Parcelable? = null
+}
